The view model behind the error correction screens only reports how a fetch ended, never that one is under way. A screen cannot show or hide a progress indicator from what it observes. Guessing from the list event does not work either, because a list response with no data arrives as the empty state alone. Screens should be able to observe, separately for the list and the detail, whether a fetch is in progress. It should turn off however the fetch ends, and with overlapping fetches only after the last one finishes. Existing events, messages and method signatures stay as they are.

The class turns each fetch into LiveData that a screen observes, and everything it publishes describes an ending. `correctList` and `correctDetail` carry events, and the comment at the top of the file describes how a list response becomes a fail event, the empty state, or a success event. Nothing is published when `fetchList` or `fetchDetail` starts its call. A screen that wants a spinner has to switch it on by hand beside the call and then work out for itself when to switch it off.

Working that out is awkward for the list. A response without data is signalled by the empty state alone, so a spinner stopped in the list observer would keep turning for exactly that response. The fragment would have to listen in two places to learn one fact. The detail is simpler, since its error path sets a fail event, but the activity would still be inferring progress from results. The view model is the one that subscribes, so it should say when a fetch begins and ends.

I want two `MutableLiveData<Boolean>` fields, one for the list and one for the detail, each with a getter named in the style of the existing ones. One shared flag would be smaller, but the two fetches are independent calls and a flag covering both would light the list indicator for a detail request. The base class probably holds some shared state already, and I should check that it has no loading flag with the same meaning. Even if it does, a single shared flag would not give the separation between list and detail that I am after.

The obvious way is to post `false` inside every branch of the result handlers. I don't like it: each early return in the list handler would need its own line, and the next branch somebody adds could forget it. RxJava already has hooks for this. `doOnSubscribe` marks the start and `doFinally` marks the end, whether the stream completes, fails or is disposed. The handlers themselves then need no change, so the events and messages they produce are untouched.

Position in the chain matters. I put both operators after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. There `doFinally` runs once the subscriber's own terminal handler has returned, so the result event is handed over before the flag goes off. Placed above `observeOn`, it could fire on a background thread while the result is still queued for the main thread, and the indicator would vanish too early. Starting in `doOnSubscribe` rather than in a statement ahead of the chain also pairs every start with one end: if `req.toMap()` throws, nothing has been subscribed and nothing has been counted.

Overlap is the next case. Nothing at the top of either method stops a second fetch while the first is running, and a plain boolean would go to `false` when the first reply lands although the second is still out. So I keep an `AtomicInteger` per flag. Take two list fetches started back to back: the count goes 1, 2, then 1 after the first reply and 0 after the second, and the values posted are `true`, `true`, `true`, `false`. An observer keeps its indicator on until the last one. The start and the end can run on different threads if a caller is not on the main thread, which is why I prefer the atomic type to a bare `int`.

I use `postValue` at both ends, even though the detail path uses `setValue` for its events. `doOnSubscribe` runs on whatever thread calls the fetch, and `setValue` there would throw off the main thread, a restriction on callers I have no reason to add. Mixing the two is worse: a posted `true` still waiting in the queue would be applied after a directly set `false`, leaving the flag stuck on. With both posted, a pending `true` is simply replaced by the later `false`.

Concretely, take a list response with no data. Under the present lines the screen gets the empty state and no list event, and nothing tells it that the wait began or is over. Under the new lines it also sees the list flag go `true` at the start and `false` at the end. For a detail call that hits a network error, today the stack trace is printed and a fail event with the fixed message is set. That still happens, and afterwards the count drops from 1 to 0 and the detail flag posts `false`, while the list flag never moves.

Before the first fetch the flags hold no value, so an observer is not called until something starts, which suits an indicator that is hidden by default. Disposal is covered as well: whatever is disposed through `addDisposable` runs `doFinally`, so the count cannot leak upwards. The activity and the fragment observe the existing getters and call `fetchDetail(id, types)` and `fetchList(req)`. Those signatures stay, so both keep compiling and behave as before until they choose to observe the new state.

A test should use a repository stub driven by subjects and run LiveData synchronously. It should pin down that the list flag is on after `fetchList` and off after a success, a failure response, a response with no data and a thrown error. It should complete two overlapping list fetches one at a time and check that the flag goes off only after the second. For the detail, I would assert that the event arrives before the flag goes off, and that a detail fetch leaves the list flag alone. The comment at the top of the file should mention the new state, since it lists what the class publishes.

@@ -5,6 +5,10 @@
  * becomes one of three outcomes: a fail event, the empty state alone when there is no data, or a
  * success event with the items and count. That success event is followed by the empty state when
  * the item list is empty.
+ *
+ * The list and the detail each have a loading state of their own. It is true while at least one
+ * fetch of that kind is running and false once the last of them has ended, whether by a result,
+ * an error or disposal. It has no value before the first fetch.
  */
 package com.ixmerex.agent.errorcorrection.viewmodel;
 
@@ -21,11 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyErrorCorrectionViewModel extends VBaseViewModel {
 
     private MutableLiveData<IEvent<List<ErrorCorrectionModel>>> correctList = new MutableLiveData<>();
     private MutableLiveData<IEvent<ErrorCorrectionDetailModel>> correctDetail = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> correctListLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> correctDetailLoading = new MutableLiveData<>();
+
+    // Fetches of each kind that have started and not yet ended. Fetches may overlap, so a plain
+    // flag would be cleared by the first one to finish.
+    private final AtomicInteger runningListFetches = new AtomicInteger();
+    private final AtomicInteger runningDetailFetches = new AtomicInteger();
 
     private MyErrorCorrectionRepository repository;
 
@@ -42,10 +55,21 @@
         return correctDetail;
     }
 
+    public MutableLiveData<Boolean> getCorrectListLoading() {
+        return correctListLoading;
+    }
+
+    public MutableLiveData<Boolean> getCorrectDetailLoading() {
+        return correctDetailLoading;
+    }
+
     public void fetchList(MyErrorCorrectionReq req) {
         // The request's map becomes the query parameters of the GET call.
         addDisposable(repository.getList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that loading ends only after the result is handled.
+                .doOnSubscribe(disposable -> startLoading(runningListFetches, correctListLoading))
+                .doFinally(() -> finishLoading(runningListFetches, correctListLoading))
                 .subscribe(result -> {
                     // A non-success response becomes a fail event carrying the server message, and
                     // no count or empty state is posted.
@@ -76,6 +100,9 @@
     public void fetchDetail(long id, int types) {
         addDisposable(repository.getDetail(id, types)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that loading ends only after the result is handled.
+                .doOnSubscribe(disposable -> startLoading(runningDetailFetches, correctDetailLoading))
+                .doFinally(() -> finishLoading(runningDetailFetches, correctDetailLoading))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // setValue is usable here because observeOn delivers the results on the
@@ -91,4 +118,16 @@
                     getCorrectDetail().setValue(Event.fail("网络异常或服务器出错"));
                 }));
     }
+
+    // Both ends use postValue. The start runs on the caller's thread, and a posted true that is
+    // still pending would otherwise be applied after a false that was set directly.
+    private void startLoading(AtomicInteger running, MutableLiveData<Boolean> loading) {
+        running.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    private void finishLoading(AtomicInteger running, MutableLiveData<Boolean> loading) {
+        // Stays true while another fetch of the same kind is still running.
+        loading.postValue(running.decrementAndGet() > 0);
+    }
 }
